Each funny filter carries only a title, an SDK value and an icon, so nothing in code says which part of the face it reshapes. A screen that wants to put the eye, nose and mouth filters apart from the ones that change the whole face has to keep its own list of constants, and that list goes stale when a filter is added.

Let every funny filter report the part of the face it targets, with the "no filter" choice clearly reporting none. Titles, icons, SDK values and the order of the choices must stay as they are.

Today each constant of FunnyFilterType is built from three things: a title resource, an MtFunnyFilter value and an icon resource. The first and last are for display and the middle one is what goes to the SDK. Nothing in that triple describes the effect itself. The information does exist, but only in the identifiers: BIG_NOSE, PEAS_EYES and LARGE_FOREHEAD say plainly what they touch, and a person reading the enum sees it at once, while code holding one of these values cannot ask.

That matters because the choices are handled as a flat list. FunnyFilterAdapter takes a List of FunnyFilterType and FilterListFragment keeps its own list of the same type, so any grouping or narrowing there would have to start from the constant alone. Without help from the enum, that means a switch over constants in the screen code, or worse, matching on name(). Either one sits far from the place where a new filter is declared, and nothing reminds the author to extend it. The enum already owns everything else that is fixed per filter, so this fact belongs there too.

I want a fourth constructor argument instead of a switch inside a getter. A switch needs a default branch, and a filter added later would fall into it silently. With a required argument the compiler refuses a constant that has not been classified. For the same reason I do not keep a shorter three-argument constructor that falls back to some region: the whole benefit is that the author has to decide. All eleven declarations have to change, but it is one trailing argument each, and the title, SDK value and icon in front of it stay exactly as they stand.

For the value type I prefer a small nested enum, FaceRegion, to a boolean such as "whole face or not". A boolean would separate BIG_HEAD from BIG_NOSE but could not tell BIG_NOSE from BIG_MOUTH, and it has no honest answer for NO_FILTER. The regions I need are NONE, WHOLE_FACE, FOREHEAD, EYES, NOSE and MOUTH. NONE is a real constant and not null, so a caller can compare or switch on the result without a special case for the first entry. Nesting it keeps the type next to the only thing that uses it, and the constants can refer to it by its simple name.

Most assignments follow from the names. Take PEAS_EYES: at present it yields its title, PEAS_EYES_FUNNY_FILTER and its icon, and there is no question one can put to it about the eyes; afterwards getFaceRegion() returns EYES and the other three answers are the same. BIG_HEAD and LARGE_FOREHEAD look alike from outside today; afterwards the first gives WHOLE_FACE and the second FOREHEAD. ALIEN and SNAKE_SPIRIT are the judgement calls. Their names point at a character and not at a feature, so they probably alter several parts at once, and I put them under WHOLE_FACE with the square, plump and arch faces. That is worth a quick look on a device.

Compatibility is simple. The constants keep their names and their order, so valueOf, values() and ordinal() give what they give now, and lists built from the type are unaffected. An enum constructor cannot be called from outside, so its longer signature breaks nobody. I add no region label for users, because that would need new string resources, and a screen that wants section headings can choose its own. The comment at the top lists what each choice is tied to, so it has to mention the region as well or it becomes incomplete.

A test should pin the full mapping for all eleven constants, since a wrong argument compiles without complaint. It should also check that NO_FILTER is the only one that returns NONE, which catches a new filter that was given NONE just to satisfy the compiler. None of this needs a Context, because the region is a plain value fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Ties each funny-filter choice to a title string, an SDK MtFunnyFilter value and an icon
- * drawable, across eleven constants led by NO_FILTER. getFunnyFilter passes the SDK value through
+ * drawable, plus the face region it reshapes, across eleven constants led by NO_FILTER.
+ * getFunnyFilter passes the SDK value through
  * unchanged. Title and icon are looked up from a Context on every call, so they follow the current
  * configuration.
  */
@@ -19,17 +20,17 @@
      * NO_FILTER uses R.string.none as its title, the same resource EffectFilterType.NO_FILTER and
      * SkinFilterType.NO_FILTER use.
      */
-    NO_FILTER(R.string.none, MtFunnyFilter.NO_FUNNY_FILTER, R.drawable.icon_funny_none),
-    ALIEN(R.string.funny_alien, MtFunnyFilter.ALIEN_FUNNY_FILTER, R.drawable.icon_funny_alien),
-    BIG_NOSE(R.string.funny_big_nose, MtFunnyFilter.BIG_NOSE_FUNNY_FILTER, R.drawable.icon_funny_bignose),
-    BIG_MOUTH(R.string.funny_big_mouth, MtFunnyFilter.BIG_MOUTH_FUNNY_FILTER, R.drawable.icon_funny_bigmouth),
-    SQUARE_FACE(R.string.funny_square_face, MtFunnyFilter.SQUARE_FACE_FUNNY_FILTER, R.drawable.icon_funny_square_face),
-    BIG_HEAD(R.string.funny_big_head, MtFunnyFilter.BIG_HEAD_FUNNY_FILTER, R.drawable.icon_funny_bighead),
-    PLUMP_FACE(R.string.funny_plump_face, MtFunnyFilter.PLUMP_FACE_FUNNY_FILTER, R.drawable.icon_funny_plump_face),
-    PEAS_EYES(R.string.funny_peas_eyes, MtFunnyFilter.PEAS_EYES_FUNNY_FILTER, R.drawable.icon_funny_peas_eyes),
-    LARGE_FOREHEAD(R.string.funny_large_forehead, MtFunnyFilter.LARGE_FOREHEAD_FUNNY_FILTER, R.drawable.icon_funny_large_forehead),
-    ARCH_FACE(R.string.funny_arch_face, MtFunnyFilter.ARCH_FACE_FUNNY_FILTER, R.drawable.icon_funny_arch_face),
-    SNAKE_SPIRIT(R.string.funny_snake_spirit_face, MtFunnyFilter.SNAKE_SPIRIT_FUNNY_FILTER, R.drawable.icon_funny_snake_spirit_face);
+    NO_FILTER(R.string.none, MtFunnyFilter.NO_FUNNY_FILTER, R.drawable.icon_funny_none, FaceRegion.NONE),
+    ALIEN(R.string.funny_alien, MtFunnyFilter.ALIEN_FUNNY_FILTER, R.drawable.icon_funny_alien, FaceRegion.WHOLE_FACE),
+    BIG_NOSE(R.string.funny_big_nose, MtFunnyFilter.BIG_NOSE_FUNNY_FILTER, R.drawable.icon_funny_bignose, FaceRegion.NOSE),
+    BIG_MOUTH(R.string.funny_big_mouth, MtFunnyFilter.BIG_MOUTH_FUNNY_FILTER, R.drawable.icon_funny_bigmouth, FaceRegion.MOUTH),
+    SQUARE_FACE(R.string.funny_square_face, MtFunnyFilter.SQUARE_FACE_FUNNY_FILTER, R.drawable.icon_funny_square_face, FaceRegion.WHOLE_FACE),
+    BIG_HEAD(R.string.funny_big_head, MtFunnyFilter.BIG_HEAD_FUNNY_FILTER, R.drawable.icon_funny_bighead, FaceRegion.WHOLE_FACE),
+    PLUMP_FACE(R.string.funny_plump_face, MtFunnyFilter.PLUMP_FACE_FUNNY_FILTER, R.drawable.icon_funny_plump_face, FaceRegion.WHOLE_FACE),
+    PEAS_EYES(R.string.funny_peas_eyes, MtFunnyFilter.PEAS_EYES_FUNNY_FILTER, R.drawable.icon_funny_peas_eyes, FaceRegion.EYES),
+    LARGE_FOREHEAD(R.string.funny_large_forehead, MtFunnyFilter.LARGE_FOREHEAD_FUNNY_FILTER, R.drawable.icon_funny_large_forehead, FaceRegion.FOREHEAD),
+    ARCH_FACE(R.string.funny_arch_face, MtFunnyFilter.ARCH_FACE_FUNNY_FILTER, R.drawable.icon_funny_arch_face, FaceRegion.WHOLE_FACE),
+    SNAKE_SPIRIT(R.string.funny_snake_spirit_face, MtFunnyFilter.SNAKE_SPIRIT_FUNNY_FILTER, R.drawable.icon_funny_snake_spirit_face, FaceRegion.WHOLE_FACE);
 
     /**
      * Unlike EffectFilterType there is no separate name string, so getTitle is the only source of
@@ -38,11 +39,13 @@
     private int titleRes;
     private MtFunnyFilter funnyFilter;
     private int iconRes;
+    private FaceRegion faceRegion;
 
-    FunnyFilterType(int titleRes, MtFunnyFilter funnyFilter, int iconRes) {
+    FunnyFilterType(int titleRes, MtFunnyFilter funnyFilter, int iconRes, FaceRegion faceRegion) {
         this.titleRes = titleRes;
         this.funnyFilter = funnyFilter;
         this.iconRes = iconRes;
+        this.faceRegion = faceRegion;
     }
 
     /**
@@ -62,4 +65,23 @@
     public String getTitle(@NonNull Context context) {
         return context.getResources().getString(this.titleRes);
     }
+
+    /**
+     * Returns the part of the face this filter reshapes, FaceRegion.NONE for NO_FILTER.
+     */
+    public FaceRegion getFaceRegion() {
+        return this.faceRegion;
+    }
+
+    /**
+     * WHOLE_FACE covers filters that change the face or head as a whole, not a single feature.
+     */
+    public enum FaceRegion {
+        NONE,
+        WHOLE_FACE,
+        FOREHEAD,
+        EYES,
+        NOSE,
+        MOUTH
+    }
 }
